PerfectScoreScreen treats its two dialogs as unrelated. When a state asks for both the points explanation and the score calculation change notice, they open on top of each other. Detaching closes both, yet the next render can reopen one over a screen that has left its window, and reattaching brings nothing back until another state arrives.

At most one dialog should be open, the calculation change notice first and the explanation once the notice is no longer requested. A dialog should be open only while the screen is attached, so one requested earlier waits and returns on reattach. Texts and buttons stay the same.

At present render ends with two independent calls. renderExplanationDialog receives state?.showPointsExplanation and renderRenderScoreCalculationChangeDialog receives state?.showCalculationChangeDialog, with false as the fallback for a null state. Each function builds a dialog state when its own flag is true, otherwise uses null, and passes the result to its own ConfirmationDialog. Neither function knows anything about the other dialog, or about whether the view is in a window.

The first consequence is stacking. Take a state with both flags true. Under the present lines the explanation is rendered with a full dialog state, and immediately afterwards the calculation change dialog is rendered with one too. Two modal dialogs are then open at once. The one rendered second probably ends up on top, so the user has to close the notice to discover another dialog waiting under it.

The second consequence concerns the window. onDetachedFromWindow dismisses both dialogs so that neither outlives the view, but nothing records that the view has gone. If a state with showPointsExplanation true is rendered after the detach, the explanation receives a full dialog state again, which undoes the dismissal. PerfectScoreActivity creates the screen with itself as the context, so such a dialog belongs to an activity that may already be going away. Showing a dialog there can leak a window or fail with a bad window token.

The reverse case is a gap as well. If the view is detached and attached again without a new state, the dialogs were dismissed and nothing opens them, although the last state still asks for one. The screen then disagrees with its own state until some unrelated change triggers a render.

All of this has one cause: the decision about what is open is made separately for each dialog and only at the moment of render. I want a single decision that combines what the state asks for with whether the view is attached, and I want to run it whenever either of those inputs changes. That means on render and on attach, while detach keeps its explicit dismiss calls.

For the first input I add a private enum, ScreenDialog, with one entry per dialog, and a function requestedDialogOf that maps a state to at most one entry. It checks showCalculationChangeDialog before showPointsExplanation. I choose this order because the calculation change dialog is the one rendered last today, so it is most likely the one the user already has to answer first. It also makes sense in content, since the user should learn that the calculation changed before reading an explanation of the points.

I considered keeping the two functions and passing showPointsExplanation && !showCalculationChangeDialog to the first. That fixes the stacking in one line, but it does nothing for attachment, and the same condition would have to be repeated in the attach callback. Keeping the chosen entry in requestedDialog lets both callbacks share renderDialogs. It is also enough to store, because both dialogs have fixed texts and need nothing else from the state.

For the second input I keep my own canShowDialogs flag instead of reading isAttachedToWindow. The framework still reports the view as attached while onDetachedFromWindow is running, so a render triggered by the dismissal itself would pass that check and reopen a dialog. I set the flag to false before the two dismiss calls, which closes that window. requestedDialog is deliberately left alone there, because it is what the next attach needs.

renderDialogs computes the dialog to show as requestedDialog when canShowDialogs is true, and null otherwise. It first renders null to every other dialog and only then renders the chosen one. The order matters when one dialog replaces the other: hiding first means the two are never open together, even briefly. Rendering null is already how these dialogs are hidden, so I introduce no new way of closing them.

With both flags true on an attached view, requestedDialogOf now returns SCORE_CALCULATION_CHANGE, so the explanation gets null and only the notice opens. When the next state has showCalculationChangeDialog false and showPointsExplanation still true, the function returns POINTS_EXPLANATION, the notice gets null and the explanation opens. With only one flag true, the same single dialog opens as before. With a null state the result is null and both dialogs are hidden, as they are now.

Now take a state with only showPointsExplanation true that is rendered after a detach. Today the explanation opens. With the new lines requestedDialog becomes POINTS_EXPLANATION, but canShowDialogs is false, so both dialogs receive null. If the view is attached later, onAttachedToWindow sets the flag, calls renderDialogs and the explanation opens without a new state. If a state without either flag arrives in between, requestedDialog becomes null and nothing opens on attach, which is right because the request has been withdrawn.

Two differences are noticeable from outside. A state rendered before the first attach no longer opens its dialog during render; the dialog appears when the view enters the window, which for an activity's content is shortly afterwards. Also, an explanation that is already open gives way if the calculation change is requested, and comes back once that request ends. Hiding the explanation this way should not be mistaken for the user closing it, because only its confirm events are listened to, so the state keeps asking for it.

The dialog contents move into two small functions that return a dialog state, with every string, the warning icon and the button roles unchanged. OK stays the cancelText and Details the confirmText of the notice, since the event mapping depends on that, and the explanation keeps a null cancelText. The old function names are private, so replacing them affects no caller, and the comment at the top of the file needs to describe the new rule. One thing still has to be checked: ConfirmationDialog must open again when it is rendered after dismiss. A render following a detach already depends on this today, so I expect it to hold.

Tests should pin down the combinations rather than the texts. For an attached view, both flags must give only the notice, and clearing its flag must then give the explanation. For attachment, a state rendered before attach must open nothing until attach, a render after detach must open nothing, and a reattach without a new render must bring back the dialog that was last requested. A final case should render a null state while detached and confirm that reattaching opens neither dialog.

@@ -3,8 +3,9 @@
  * events, and redraws itself from a PerfectScore state. The constructor inflates and binds the
  * layout, then pipes swipe-to-refresh, the awards button, both tab views and two confirmation
  * dialogs into eventS. render passes the state to the child views, sets tab colors, the refresh
- * spinner and button visibility, then shows or hides each dialog by rendering a dialog state or
- * null. Detaching from the window dismisses both dialogs.
+ * spinner and button visibility, then picks the one dialog that the state asks for. That dialog is
+ * open only while the view is attached to a window: detaching dismisses it and attaching opens it
+ * again.
  */
 package com.talsatro.perfectgym.profile.perfectscore
 
@@ -39,6 +40,14 @@
 ) : CoordinatorLayout(context, attrs), PGView<PerfectScore.State, PerfectScore.Event> {
 
     /**
+     * The dialogs of this screen, of which at most one is open at a time.
+     */
+    private enum class ScreenDialog {
+        SCORE_CALCULATION_CHANGE,
+        POINTS_EXPLANATION
+    }
+
+    /**
      * A PublishRelay keeps no history, so only subscribers attached at the moment of emission
      * receive an event.
      */
@@ -51,6 +60,18 @@
      */
     private val pointsExplanationDialog = ConfirmationDialog(context)
     private val scoreCalculationChangeDialog = ConfirmationDialog(context)
+
+    /**
+     * The dialog that the last rendered state asks for, or null when it asks for none. The value
+     * survives a detach, so that the next attach can open the dialog again.
+     */
+    private var requestedDialog: ScreenDialog? = null
+
+    /**
+     * True from attach until the start of detach. isAttachedToWindow is not used for this, because
+     * it still returns true while onDetachedFromWindow is running.
+     */
+    private var canShowDialogs = false
 
     init {
         inflate(R.layout.perfect_score_screen, true)
@@ -115,51 +136,78 @@
             checkAwardsBtn.isVisible = state?.isCheckAwardsButtonVisible ?: false
         }
 
-        // A null state hides both dialogs.
-        renderExplanationDialog(state?.showPointsExplanation ?: false)
-        renderRenderScoreCalculationChangeDialog(state?.showCalculationChangeDialog ?: false)
+        // A null state asks for no dialog, which hides both.
+        requestedDialog = requestedDialogOf(state)
+        renderDialogs()
+    }
+
+    /**
+     * A state can be rendered before the view enters a window, and a detach closes the open dialog,
+     * so the requested dialog is opened here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        canShowDialogs = true
+        renderDialogs()
     }
 
     /**
      * Both dialogs are dismissed before super so that neither stays on screen after the view
-     * leaves the window.
+     * leaves the window. The flag is cleared first, so that a render during or after the detach
+     * cannot open a dialog again.
      */
     override fun onDetachedFromWindow() {
+        canShowDialogs = false
         pointsExplanationDialog.dismiss()
         scoreCalculationChangeDialog.dismiss()
         super.onDetachedFromWindow()
     }
 
-    private fun renderRenderScoreCalculationChangeDialog(showRenderScoreCalculationChangeDialog: Boolean) {
-        val scoreCalculationChangeDialogState = if (showRenderScoreCalculationChangeDialog) {
-            // The OK button is passed as cancelText and Details as confirmText, which matches the
-            // mapping set up in init.
-            confirmationDialog(
-                title = DI.translate(R.string.android_perfect_score_calculation_logic_changed_title),
-                cancelText = DI.translate(R.string.android_common_dialog_button_ok),
-                confirmText = DI.translate(R.string.android_common_dialog_button_details),
-                iconResId = R.drawable.ic_warning,
-                message = DI.translate(R.string.android_perfect_score_calculation_logic_changed_message)
-            )
-        } else {
-            // Rendering null is how the dialog gets hidden.
-            null
-        }
-        scoreCalculationChangeDialog.render(scoreCalculationChangeDialogState)
-    }
-
-    private fun renderExplanationDialog(showExplanationDialog: Boolean) {
-        val pointsExplanationDialogState = if (showExplanationDialog) {
-            // cancelText is null, and init listens only for confirm events from this dialog.
-            confirmationDialog(
-                title = DI.translate(R.string.android_perfect_score_explanation_dialog_title),
-                cancelText = null,
-                confirmText = DI.translate(R.string.android_perfect_score_explanation_dialog_confirm),
-                message = DI.translate(R.string.android_perfect_score_explanation_dialog_description)
-            )
-        } else {
-            null
-        }
-        pointsExplanationDialog.render(pointsExplanationDialogState)
-    }
+    /**
+     * The calculation change comes first when both dialogs are asked for. The explanation follows
+     * once a state no longer asks for the calculation change.
+     */
+    private fun requestedDialogOf(state: PerfectScore.State?): ScreenDialog? = when {
+        state?.showCalculationChangeDialog == true -> ScreenDialog.SCORE_CALCULATION_CHANGE
+        state?.showPointsExplanation == true -> ScreenDialog.POINTS_EXPLANATION
+        else -> null
+    }
+
+    private fun renderDialogs() {
+        val dialogToShow = requestedDialog?.takeIf { canShowDialogs }
+        // Rendering null is how a dialog gets hidden. The others are hidden before the chosen one
+        // is shown, so that two dialogs are never open together.
+        ScreenDialog.values()
+            .filter { it != dialogToShow }
+            .forEach { dialogFor(it).render(null) }
+        dialogToShow?.let { dialogFor(it).render(dialogStateFor(it)) }
+    }
+
+    private fun dialogFor(screenDialog: ScreenDialog) = when (screenDialog) {
+        ScreenDialog.SCORE_CALCULATION_CHANGE -> scoreCalculationChangeDialog
+        ScreenDialog.POINTS_EXPLANATION -> pointsExplanationDialog
+    }
+
+    private fun dialogStateFor(screenDialog: ScreenDialog) = when (screenDialog) {
+        ScreenDialog.SCORE_CALCULATION_CHANGE -> scoreCalculationChangeDialogState()
+        ScreenDialog.POINTS_EXPLANATION -> pointsExplanationDialogState()
+    }
+
+    // The OK button is passed as cancelText and Details as confirmText, which matches the mapping
+    // set up in init.
+    private fun scoreCalculationChangeDialogState() = confirmationDialog(
+        title = DI.translate(R.string.android_perfect_score_calculation_logic_changed_title),
+        cancelText = DI.translate(R.string.android_common_dialog_button_ok),
+        confirmText = DI.translate(R.string.android_common_dialog_button_details),
+        iconResId = R.drawable.ic_warning,
+        message = DI.translate(R.string.android_perfect_score_calculation_logic_changed_message)
+    )
+
+    // cancelText is null, and init listens only for confirm events from this dialog.
+    private fun pointsExplanationDialogState() = confirmationDialog(
+        title = DI.translate(R.string.android_perfect_score_explanation_dialog_title),
+        cancelText = null,
+        confirmText = DI.translate(R.string.android_perfect_score_explanation_dialog_confirm),
+        message = DI.translate(R.string.android_perfect_score_explanation_dialog_description)
+    )
 }
